The league strength tab describes its three pages in separate places: the tab titles, the page fragments and a fixed page count. These only match by convention, so adding, dropping or reordering a page can shift titles against contents or send the pager out of range. All three fragments are also built up front, including any page the user never opens. Please make each page a single definition that the titles, contents and count follow, and build a page's fragment only when the pager needs it. Titles, order and the match ids given to the champion page must stay as they are.

The set of pages in this class is spread over three pieces that know nothing about each other. The field titles holds three strings, the list fragments is filled in onCreateView with three objects, and getCount in the adapter returns the literal 3. A page only exists as the agreement of those three at the same index. Nothing checks that agreement, and the comment on the adapter already admits that changing one without the others puts getItem or getPageTitle out of range.

The failures differ depending on which piece is forgotten. Suppose someone puts a fourth string into titles and stops there. The tab strip receives four titles through setTabData, while the adapter still reports 3 pages, so there is a tab with no page behind it. If instead someone takes one fragments.add call away and leaves the rest, getCount still says 3, the list has size 2, and fragments.get(2) throws an IndexOutOfBoundsException when the pager reaches that position.

Reordering is quieter and in some ways worse. Swapping the first two fragments.add calls without swapping the first two titles raises no exception at all; each page just appears under the other's heading. For screens full of odds and strength figures, a wrong heading is easy to miss, so I want the title and the content to be physically one thing.

The second awkwardness is timing. onCreateView constructs all three fragments before the pager has asked for any of them. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position yet; if the manager has restored children after a recreation, it reattaches those, and the instances sitting in the list are never used. Building them up front therefore buys nothing, and in that case it produces objects that are thrown away.

So I want a small private type, Page, that carries a title and knows how to create its fragment. A single method, createPages, returns the pages in tab order. The tab titles come from that list, getPageTitle reads the title of the entry at the position, getItem asks that entry for its fragment, and getCount is the size of the list. There is then no index to keep aligned by hand.

The lighter option is to leave titles and fragments as they are and have getCount return fragments.size(). That removes the literal but leaves two parallel sequences, so the swapped heading and the extra title remain possible. Another option is a switch on position inside getItem, which would give creation on demand but add another place where the order is written down. Neither fixes the cause, which is that a page has no definition of its own.

I also consider having Page hold a finished fragment rather than a way to create one. It would be shorter, but it would keep the up-front construction. Since getItem is the point where the pager wants a new fragment, putting creation behind it fits the adapter's contract. I write the pages as anonymous subclasses because the class already uses that style for its tab listener, and I would rather not assume which language level the build accepts.

The champion page needs care, because it is the only one with input. Today its league, home team and away team ids are read from MatchService.getMatchModel() during the first onCreateView. If I moved those reads into the creation step along with everything else, they would happen whenever the user gets near the third page. The model is fetched through a static call, so by then it may well describe another match, and the page would show data for the wrong teams.

For that reason createPages reads the three ids into final locals straight away, and onCreateView calls it at the same stage where the fragments are built now. Only the Bundle and the ChampionIndexFragment are made later. The keys PARAM_LEAGUE_ID, PARAM_HOME_ID, PARAM_AWAY_ID and PARAM_HOME_AWAY stay the same, and so does the value true for the last one. If the match model is missing, the failure also still surfaces in onCreateView rather than moving to a swipe.

Take a match with league id 8, home id 101 and away id 102. At present the first onCreateView produces a champion fragment whose arguments are 8, 101, 102 and true, and getItem(2) hands back that object. With the new arrangement onCreateView only remembers 8, 101 and 102, and getItem(2) builds a fragment with exactly those arguments. If the current match becomes one with league id 9 in between, the page still gets 8, just as it does now.

For the parts a user can see, the values are equal before and after. setTabData receives 即时广实, 骨架分析 and 夺冠指数 in that order, getPageTitle(1) is 骨架分析, and getCount is 3, now because the list has three entries. Position 0 still gives MatchAnalysisTabLeagueStrengthTabLeagueStrength and position 1 gives MatchAnalysisTabLeagueStrengthStandardOdds. The one difference is when each fragment is constructed: with the pager's usual setting of one neighbouring page, the third is probably not built until the second is selected.

One consequence is that getItem no longer returns the same instance for repeated calls at one position. That is safe with FragmentPagerAdapter, which keeps what it was given in the fragment manager and looks there first. The list and the adapter are both private to this class, so no outside code can be holding on to the old list. MatchAnalysisActivity and MatchAnalysisFragment only create this tab with its no-argument constructor, which I leave alone.

The order of events matters too. The adapter and the tab titles now both need pages to be filled before initData runs. This is the same condition as today, since initData already needs the inflated view and the adapter already needs the list from onCreateView. The early return for a cached view skips createPages as it skips the old construction, so the remembered ids survive that path. The comments that speak of rebuilding the fragments and of a count fixed at 3 have to be reworded, because they would no longer be true.

A test should pin the pairing first: for each position, the title and the class of the fragment from getItem, and that the count equals the number of titles given to the tab strip. A second one should set a match model, create the view, switch to a different model and only then open the champion page, checking that its arguments carry the first match's ids and PARAM_HOME_AWAY as true. That second case guards the decision most likely to be undone by a later tidy-up, since moving the id reads next to the Bundle looks harmless.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages in a ViewPager under a SegmentTabLayout and keeps tab selection and page
- * swipes in step. On the first onCreateView it inflates the layout and builds the page fragments;
- * later calls return the cached view unchanged. The third page is configured from the current
+ * swipes in step. On the first onCreateView it inflates the layout and lists the pages, each of
+ * which builds its fragment when the pager first asks for it; later calls return the cached view
+ * unchanged. The third page is configured from the current
  * match model held by MatchService. Each onResume calls the inherited init(), and initData finds
  * the tab and pager, attaches the adapter and wires the two listeners.
  */
@@ -29,8 +30,8 @@
 
     private  ViewPager viewPager;
     private SegmentTabLayout tabLayout;
-    private String[] titles = {"即时广实", "骨架分析", "夺冠指数"};
-    private ArrayList<Fragment> fragments;
+    // The pages in tab order; tab titles, page fragments and page count all come from this list.
+    private ArrayList<Page> pages;
     private static final String TAG = "对阵0-广实";
 
     public MatchAnalysisTabLeagueStrength() {/*Required empty public constructor*/}
@@ -38,8 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        // Returning the cached view skips rebuilding the fragments, so the champion page keeps the
-        // ids it read on the first pass.
+        // Returning the cached view skips rebuilding the page list, so the champion page keeps the
+        // ids that were read on the first pass.
         if (view != null){
             return view;
         }else {
@@ -49,22 +50,7 @@
         view = inflater.inflate(R.layout.match_analysis_tab_league_strength,
                 container, false);
 
-        fragments = new ArrayList<>();
-        fragments.add(new MatchAnalysisTabLeagueStrengthTabLeagueStrength());
-        fragments.add(new MatchAnalysisTabLeagueStrengthStandardOdds());
-
-        // The ChampionIndexFragment gets its league, home team and away team ids from the match
-        // model at creation time, plus PARAM_HOME_AWAY set to true.
-        Bundle args = new Bundle();
-
-        args.putInt("PARAM_LEAGUE_ID",MatchService.getMatchModel().getLeagueId());
-        args.putInt("PARAM_HOME_ID",MatchService.getMatchModel().getHomeTeamId());
-        args.putInt("PARAM_AWAY_ID",MatchService.getMatchModel().getAwayTeamId());
-
-        args.putBoolean("PARAM_HOME_AWAY",true);
-        ChampionIndexFragment championIndexFragment = new ChampionIndexFragment();
-        championIndexFragment.setArguments(args);
-        fragments.add(championIndexFragment);
+        pages = createPages();
 
         return view;
     }
@@ -89,7 +75,7 @@
         viewPager = view.findViewById(R.id.match_analysis_tab_league_strength_view_pager);
 
         viewPager.setAdapter(new MatchViewPagerAdapter(getChildFragmentManager()));
-        tabLayout.setTabData(titles);
+        tabLayout.setTabData(pageTitles());
         // Selecting a tab moves the pager, and the page listener below moves the tab back in step
         // when the user swipes.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -117,9 +103,66 @@
     }
 
     /**
-     * Serves pages from the fragments list built in onCreateView. getCount is fixed at 3, which
-     * matches the three fragments and three titles; changing one without the others puts getItem
-     * or getPageTitle out of range.
+     * Lists the pages in tab order. Adding, removing or moving a page is done here alone.
+     */
+    private ArrayList<Page> createPages() {
+        // Read now rather than when the champion page is first needed, so that the page stays with
+        // the match that was current when this view was built.
+        final int leagueId = MatchService.getMatchModel().getLeagueId();
+        final int homeTeamId = MatchService.getMatchModel().getHomeTeamId();
+        final int awayTeamId = MatchService.getMatchModel().getAwayTeamId();
+
+        ArrayList<Page> result = new ArrayList<>();
+        result.add(new Page("即时广实") {
+            @Override
+            Fragment createFragment() {
+                return new MatchAnalysisTabLeagueStrengthTabLeagueStrength();
+            }
+        });
+        result.add(new Page("骨架分析") {
+            @Override
+            Fragment createFragment() {
+                return new MatchAnalysisTabLeagueStrengthStandardOdds();
+            }
+        });
+        result.add(new Page("夺冠指数") {
+            @Override
+            Fragment createFragment() {
+                Bundle args = new Bundle();
+                args.putInt("PARAM_LEAGUE_ID",leagueId);
+                args.putInt("PARAM_HOME_ID",homeTeamId);
+                args.putInt("PARAM_AWAY_ID",awayTeamId);
+                args.putBoolean("PARAM_HOME_AWAY",true);
+                ChampionIndexFragment championIndexFragment = new ChampionIndexFragment();
+                championIndexFragment.setArguments(args);
+                return championIndexFragment;
+            }
+        });
+        return result;
+    }
+
+    private String[] pageTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
+    }
+
+    /** One page of the pager: its tab title and the way to build its fragment. */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the pages listed in onCreateView. getItem builds a new fragment on each call; the
+     * pager adapter only calls it for a position the fragment manager does not hold yet.
      */
     private class MatchViewPagerAdapter extends FragmentPagerAdapter{
 
@@ -129,17 +172,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
         }
     }
 }
